In the drug search results, the collection icon on each row reflects whether the drug is collected, but tapping the collection area does nothing at all. The screen hosting the list has no way to learn that the user wants to collect or uncollect a drug. Even if it updated the state on the server, it could not make the row show the new icon without reloading the whole list. I want collection taps passed to the host, together with the row and its current state. I also want the host to be able to mark a row as collected or not so that only that row's icon changes. This change should not affect screens that never opt in.

Right now onBindViewHolder chooses the collection icon from hotListBean.isMemcollNot(), showing R.mipmap.collection when that flag is true and R.mipmap.doc_nocollection when it is false. It then gives collectionLayout a click listener whose onClick body is empty. The icon is therefore display-only, and the area that looks like a button swallows taps. The name and type views already open the detail screen, and row taps already go to onItem, so collection is the one interaction on the row that does nothing.

There are two halves to this. The first is getting the tap out of the adapter. The second is showing the result afterwards. Forwarding the tap alone would not be enough, because the icon comes straight from the bean's flag. The only way I know to change that flag is to fetch fresh data and call addItemData, which clears the list and redraws every row. This file gives no setter for the flag, so the adapter cannot rely on mutating the bean.

For the first half I want a small callback interface nested in the adapter, plus a setter for it alongside setOnItemClickListener. The existing OnItemClickListener only passes a view and a position. Reusing it would give the host no hint of which action was tapped, and it would lose the current state. The new callback passes the view, the position, and whether the row currently counts as collected, so the host knows whether to send a collect or an uncollect request. I keep the listener optional. With none set, the tap returns early, which is exactly today's behaviour. I also apply DoubleClickUtils.isFastClick() before forwarding, as the name and type listeners do, so a double tap does not toggle twice.

For the second half the adapter keeps a map from the drug id as text to a Boolean. A public isCollected(position) returns the map's entry when one exists and otherwise falls back to getItem(position).isMemcollNot(). A public setCollected(position, collected) stores the entry and calls notifyItemChanged(position), so only that row is rebound. The key is built as ""+getItem(position).getId(), the same concatenation the detail intent already uses. That works whatever type the id has, and a drug listed twice changes in both places.

I also considered keying the map by position. Positions are not stable across addItemData, so an override could end up on a different drug. Keying by id avoids that. I also considered keeping a parallel list of booleans beside list. That would have to be kept in step through clear and addAll in both data methods, and the map is simpler.

Binding then asks isCollected(i) instead of reading the bean directly. Both branches still set an image on every bind, so the comment about recycled rows remains true. The collection listener captures i, the same way the existing listeners capture it for getItem(i). Every data change here goes through notifyDataSetChanged, and setCollected goes through notifyItemChanged, so the row is always rebound with a current i.

Clearing the overrides is the subtle part. addItemData replaces the rows with what is probably a fresh server response, and that response should already carry the true collection state. Keeping old overrides there could hide a later change made elsewhere, so addItemData clears the map along with the list. addMoreData appends the next page to rows the user may already have toggled, so it keeps the map. Otherwise, loading more results would silently revert icons the user just changed. Both Javadoc comments need to say this, and the file's opening comment should mention the collection tap, since it currently lists every tap route but this one.

Here is an example with a drug whose id is 42 and whose isMemcollNot() is false. Today the row shows doc_nocollection, and a tap on collectionLayout runs the empty body and nothing happens. With the new code, the tap calls the listener with that row's position and false. If the host then calls setCollected on that position with true, the map holds "42" mapped to true. isCollected then returns true, and the rebound row shows R.mipmap.collection. Appending another page with addMoreData keeps that icon. Calling addItemData with a fresh list empties the map, so the row again follows whatever isMemcollNot() reports.

A second case covers the unchanged path. If a screen never sets the collect listener, onCollect is null and the tap returns immediately. isCollected falls back to the bean for every row because the map stays empty, so icons look exactly as they do now. The CompSearchAdapter usage only constructs the adapter, calls addItemData with each group and sets the item click listener. All of that compiles and behaves as before, apart from addItemData now also emptying a map that is always empty for such callers.

A few edge cases remain. isCollected and setCollected call getItem, so an out-of-range position throws from the list just as getItem does today. I am not adding a special guard there, because the position handed to the callback comes from a bound row. The map holds Boolean objects, so unboxing happens only after the null check. The map is created with the field and never replaced, so it cannot be null when addItemData clears it.

New imports are needed for HashMap and Map. Everything else uses what the file already has: View, DoubleClickUtils, notifyItemChanged from RecyclerView.Adapter, and the bean's getId and isMemcollNot.

A test should cover five things. First, with no override isCollected mirrors isMemcollNot. Second, after setCollected the bound row shows the other icon and only that position is notified. Third, addMoreData keeps an override while addItemData drops it. Fourth, a tap with no listener set does nothing. Fifth, a tap with a listener reports the row's position and current state.

@@ -3,8 +3,9 @@
  * appends to them, and both refresh the whole list. Binding renders the name and type as HTML,
  * loads the image with Glide from a fixed prefix plus the bean's image path, and picks the
  * collection icon. A tap on the name or the type opens MediDetailsActivity with the drug id as a
- * string extra. A tap elsewhere on the row goes to the OnItemClickListener, which must be set
- * before any row is tapped.
+ * string extra. A tap on the collection area goes to the OnCollectClickListener if one is set,
+ * and the host can then call setCollected to redraw that row's icon. A tap elsewhere on the row
+ * goes to the OnItemClickListener, which must be set before any row is tapped.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -31,7 +32,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索药品
@@ -43,6 +46,12 @@
      */
     private ArrayList<CompSearchBean.DataBean.DrugBean> list;
     private OnItemClickListener onItem;
+    private OnCollectClickListener onCollect;
+    /**
+     * Collection states changed locally since the rows were last replaced, keyed by the drug id
+     * as text. An entry here wins over the bean's own flag when a row is bound.
+     */
+    private Map<String, Boolean> collectedOverrides = new HashMap<String, Boolean>();
 
     public MediSearchAdapter(Context context) {
         this.context = context;
@@ -94,7 +103,7 @@
 
         // Both branches set the icon on every bind, so a recycled row never keeps the icon of the
         // drug it showed before.
-        if (hotListBean.isMemcollNot()) {//已收藏
+        if (isCollected(i)) {//已收藏
             holder.collectionImage.setImageResource(R.mipmap.collection);
         } else {//未收藏
             holder.collectionImage.setImageResource(R.mipmap.doc_nocollection);
@@ -102,7 +111,12 @@
         holder.collectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Without a listener the tap does nothing; a rapid repeat is ignored so one
+                // double tap does not toggle twice.
+                if (onCollect == null || DoubleClickUtils.isFastClick()) {
+                    return;
+                }
+                onCollect.onCollectClick(view, i, isCollected(i));
             }
         });
     }
@@ -118,6 +132,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItem) {
         this.onItem = onItem;
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener onCollect) {
+        this.onCollect = onCollect;
+    }
+
+    /**
+     * Whether the row at the position counts as collected: a state set through setCollected if
+     * there is one, otherwise the bean's own flag.
+     */
+    public boolean isCollected(int position) {
+        Boolean override = collectedOverrides.get(""+getItem(position).getId());
+        if (override != null) {
+            return override;
+        }
+        return getItem(position).isMemcollNot();
+    }
+
+    /**
+     * Records the collection state of the drug at the position and redraws only that row.
+     */
+    public void setCollected(int position, boolean collected) {
+        collectedOverrides.put(""+getItem(position).getId(), collected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives taps on a row's collection area with the row's position and current state.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(View view, int position, boolean collected);
     }
 
 
@@ -153,18 +198,19 @@
     }
 
     /**
-     * Clears the list before copying, so an empty argument empties the list and a full refresh
-     * follows.
+     * Clears the list and any collection states set through setCollected before copying, so an
+     * empty argument empties the list and a full refresh follows.
      */
     public void addItemData(List<CompSearchBean.DataBean.DrugBean> datas){
         list.clear();
+        collectedOverrides.clear();
         list.addAll(datas);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing rows, for example 20 rows plus 10 more gives 30, and then redraws
-     * all rows rather than only the new ones.
+     * all rows rather than only the new ones. Collection states set through setCollected are kept.
      */
     public void addMoreData(List<CompSearchBean.DataBean.DrugBean> datas){
         list.addAll(datas);
